When playback starts, or when someone seeks while a track is playing, the listener publishes the same playing value to the shared playback state twice in a row. Anything that follows that state then probably does its work twice for one user action, and dragging along the seek bar repeats the waste with every seek. One such change should give one state publish from the playing and position handling. Real changes between playing and paused must still be published at once, every position jump must still be published, and progress reporting must start and stop as it does today.

After the ready setup, three places here call service.publishCurrentState: the end of the setup itself, onIsPlayingChanged and onPositionDiscontinuity. None of them knows what the others have just sent. The setup and the discontinuity callback both pass newPlayer.isPlaying, which is the player's present value, while onIsPlayingChanged passes the value the event carries. Media3 updates the player's own state before it delivers the callbacks for a change, so a publish that reads the getter can already contain what the playing event is about to announce.

Seeking is where this happens most. Take a playing track and one seek. The player goes into buffering, so isPlaying becomes false, and the discontinuity callback comes ahead of the playing callback. Under the present lines onPositionDiscontinuity publishes isPlaying = false, then onIsPlayingChanged(false) publishes false again within the same round of callbacks. When the buffer fills, onIsPlayingChanged(true) publishes true. That makes three publishes for one seek, and the second carries nothing new. A finger dragging a seek bar can repeat this many times a second, so it is the path worth trimming.

Startup has the same shape. With play requested and no start position to seek to, the setup calls newPlayer.play(), publishes with isPlaying = true, and returns. The playing callback caused by play() is queued while the ready callback is still running, so it arrives afterwards. By then preparedGeneration matches, the guard lets it through, and it publishes true a second time.

I let the listener remember the playing value of its own last publish in publishedPlaying, which is null until the first one. All three places publish through publishState, which records the value and then makes the same service call as before. onIsPlayingChanged compares first and publishes only when its value differs. For the seek above, the discontinuity records false, onIsPlayingChanged(false) finds false and skips, and the later true differs from false and goes out, so three publishes become two. In the startup case the setup records true, the queued event is skipped, and two publishes become one.

The skip cannot swallow a real transition. Every flip of isPlaying brings an event, so if the remembered value equals the event's value, the flip happened before the listener's last publish and that publish already contained it. A flip after that publish has the opposite value and gets through. A pause during steady playback, for instance, finds true remembered and publishes false immediately. With null remembered, the first event always publishes. The field belongs to one listener, and the service builds a new PreparePlayerListener with each generation and player, so nothing carries over between loads.

The obvious alternative is Media3's onEvents, which groups everything from one looper iteration. I decide against it because it arrives in a later message than the individual callbacks. If the service pauses the player and then publishes something of its own, such as an error, a deferred publish could land on top of it. Comparing values keeps every remaining publish at its present moment and in its present order. I also leave the discontinuity callback unconditional: it carries a new position, and a seek while paused changes the position without changing the playing value.

The progress reporter must not be tied to the skip. If a discontinuity has already published true, the playing event is still the one that has to start the reporter. So onIsPlayingChanged always refreshes it, even when it does not publish. The remove-then-post pair stands both in the setup and in that callback, so I move it into updateProgressReporter, which keeps at most one pending run. One thing remains to be checked: publishCurrentState probably derives the rest of the snapshot from the player, in which case the dropped call differs by at most a few milliseconds of position.

Tests should drive the listener with a fake service and player and count publishes. A discontinuity followed by onIsPlayingChanged(false) should give one publish with false, and a following onIsPlayingChanged(true) should give one more and post the reporter. A ready setup that starts playing, followed by its playing event, should give one publish and leave one reporter pending. A pause with no discontinuity must still publish, and two discontinuities with the same playing value must publish twice.

@@ -2,7 +2,9 @@
  * Follows one ExoPlayer load through buffering, ready and ended, updating the service and the
  * shared playback state. Every callback first checks that its generation and player are still
  * current, so listeners left on replaced players do nothing. The ready setup runs once per
- * generation, and playing and position events publish state only after that setup.
+ * generation, and playing and position events publish state only after that setup. A playing
+ * event whose value this listener has already published is not published a second time, so one
+ * seek or start does not update the shared state twice with the same content.
  */
 package dev.brivanix.lazer
 
@@ -20,8 +22,24 @@
     private val track: LazerTrack,
     private val startPositionMillis: Long,
 ) : Player.Listener {
+    // Playing value of this listener's last state publish, or null before the first one. Player
+    // callbacks all arrive on the player's own looper, so a plain field is enough.
+    private var publishedPlaying: Boolean? = null
+
     private fun isCurrent(): Boolean =
         generation == service.loadingGeneration && service.player === newPlayer
+
+    private fun publishState(playing: Boolean) {
+        publishedPlaying = playing
+        service.publishCurrentState(isPreparing = false, isPlaying = playing)
+    }
+
+    // Removing first keeps at most one pending progress reporter, which is reposted only while
+    // the player is playing.
+    private fun updateProgressReporter(playing: Boolean) {
+        service.handler.removeCallbacks(service.progressReporter)
+        if (playing) service.handler.post(service.progressReporter)
+    }
 
     override fun onPlaybackStateChanged(state: Int) {
         if (!isCurrent()) return
@@ -60,12 +78,9 @@
                     }
                     newPlayer.play()
                 }
-                service.publishCurrentState(isPreparing = false, isPlaying = newPlayer.isPlaying)
+                publishState(newPlayer.isPlaying)
                 service.ensureForeground(track, isPreparing = false)
-                // Removing first keeps at most one pending progress reporter, which is reposted
-                // only while the player is playing.
-                service.handler.removeCallbacks(service.progressReporter)
-                if (newPlayer.isPlaying) service.handler.post(service.progressReporter)
+                updateProgressReporter(newPlayer.isPlaying)
             }
             Player.STATE_ENDED -> {
                 // Stops a repeated ENDED report for the same load from calling playOnCompletion
@@ -81,9 +96,12 @@
         // Events before the ready setup are ignored, so no playing state is published before the
         // seek and focus request have happened.
         if (!isCurrent() || service.preparedGeneration != generation) return
-        service.publishCurrentState(isPreparing = false, isPlaying = playing)
-        service.handler.removeCallbacks(service.progressReporter)
-        if (playing) service.handler.post(service.progressReporter)
+        // The ready setup and position jumps publish the player's latest playing value, which can
+        // already include the change reported here. Every later change has the opposite value, so
+        // an equal one is always a repeat.
+        if (publishedPlaying != playing) publishState(playing)
+        // The reporter follows every event, because a position jump publishes without starting it.
+        updateProgressReporter(playing)
     }
 
     override fun onPositionDiscontinuity(
@@ -92,7 +110,8 @@
         reason: Int,
     ) {
         if (!isCurrent() || service.preparedGeneration != generation) return
-        service.publishCurrentState(isPreparing = false, isPlaying = newPlayer.isPlaying)
+        // Always published: the position is new even when the playing value is not.
+        publishState(newPlayer.isPlaying)
     }
 
     override fun onPlayerError(error: PlaybackException) {
